On the complaint detail screen, the expand/collapse toggle on the detail card forgets what the user chose. Every successful evaluation, upgrade or urge reloads the complaint, and the reload puts the card back to its default. A user who has opened the details to read them sees them fold up as soon as the reload finishes. The same loss happens when the system recreates the screen. Once the user has used the toggle, the card should keep that state through reloads and recreation. Users who never touch it should see the same defaults as today.

The detail card has one flag, `isopen`, and two places write to it. The `tv_open` branch flips it when the user taps, and `showView` assigns it again on every result: `true` when `dealOrder` is null or empty, `false` otherwise. `resetDetail` then applies whatever the flag holds. So the flag mixes a default derived from the data with a decision made by the user, and the default wins on every load.

That would be harmless if the screen loaded once, but the header comment says that each successful evaluation, upgrade or urge calls `getComplainDetail` again. Take a complaint with three deal orders. The first load sets `isopen` to `false`, and the user taps `tv_open`, which makes it `true`. The user then urges the handler, the reload succeeds, and `showView` sets `isopen` back to `false`, so the text being read is cut short again. With my change the tap also stores `true` in `userOpen`, and the reload evaluates `userOpen ?: false`, which gives `true`.

The opposite direction fails today as well. With no deal orders the card starts expanded, and a user who collapses it gets it expanded again by the next reload, because that branch assigns `true`. Under the new lines `userOpen` is `false`, and `userOpen ?: true` gives `false`, so the card stays collapsed. This is why the stored choice has to be a nullable `Boolean`. A plain one could not distinguish "the user collapsed it" from "the user has not touched it", and the second case must still follow the data.

The simplest alternative is to set the default only on the first load, for example when `resultBean` is still null, and leave `isopen` alone afterwards. I decide against it because it changes what an untouched card does. If the first load has no deal orders and a later reload brings some, the card collapses today to make room for the timeline, and freezing the first default would lose that. Keeping the default per load and letting only an explicit choice override it leaves that behaviour in place.

Reloads are only half of the loss. When the system recreates the activity, fields start from their initial values, so `userOpen` alone would be null again and the next result would apply the default. I therefore write the choice to the instance state and read it back in `onRestoreInstanceState`. The key is written only when a choice exists and read only when `containsKey` confirms it, because `getBoolean` on a missing key returns `false` and would turn "no choice" into "collapsed".

Timing deserves a check. `onRestoreInstanceState` runs after `onCreate`, and the load is probably started during creation through the base class. The response is probably delivered asynchronously on the main thread, in which case the restored value is in place before `showView` reads it. That is why I only set `userOpen` there and do not redraw. If the request layer could ever answer synchronously, a redraw would be needed at that point, so this assumption is worth confirming against the base class.

The choice belongs to one instance of the screen and is not persisted anywhere else. `MessageNoticeActivity` and `ReportResultActivity` both start this activity with an intent that names its class, so opening another complaint probably creates a new instance with `userOpen` null and the usual default. Those callers need no change, since the intent extras are not involved. One small difference is that a tap made before the first result arrives now counts as a choice, whereas today that first result overwrites it. I think that is what the user would expect.

The comments on `isopen`, in `showView` and in the `tv_open` branch all describe the old rule, so they have to change with the code. A test should pin down four cases: an untouched card is collapsed with deal orders and expanded without them; an expanded card stays expanded after a second result with deal orders; a collapsed card stays collapsed after a second result without any; and both choices survive recreation. It should also check that recreating an untouched screen still follows the data, since that is the case an unguarded `getBoolean` would break.

@@ -5,10 +5,12 @@
  * outer row builds its own inner adapter for that deal order's entries. resultBean holds the last
  * loaded result, and the evaluate, upgrade and submit actions read their ids from it, so it must
  * be loaded before they run. Each successful evaluation, upgrade or urge calls getComplainDetail
- * again, which cancels any running upgrade countdown and may start a new one.
+ * again, which cancels any running upgrade countdown and may start a new one. The expand choice
+ * made with tv_open is kept across these reloads.
  */
 package com.pelreren.client3.complain
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -71,10 +73,16 @@
      */
     private val list = mutableListOf<ComplainDetailResult.ResultBean.DealOrderBean>()
     /**
-     * Whether the detail card is expanded. showView sets it from whether any deal orders exist,
-     * tv_open flips it, and resetDetail applies it to the views.
+     * Whether the detail card is expanded. showView sets it from userOpen, or from whether any
+     * deal orders exist while userOpen is null. tv_open flips it, and resetDetail applies it to
+     * the views.
      */
     private var isopen: Boolean = false
+    /**
+     * The state the user last chose with tv_open, or null while tv_open has not been used. It
+     * overrides the default in showView and is saved in the instance state.
+     */
+    private var userOpen: Boolean? = null
     private var content: String? = null
     /**
      * Built once in getAdapter before initView attaches it to R.id.list. showView assumes it is
@@ -261,6 +269,29 @@
          * before the upgrade button is offered.
          */
         private const val ONE_DAY_SECOND = 24 * 60 * 60L
+        /**
+         * Instance state key for userOpen. It is absent while the user has made no choice.
+         */
+        private const val KEY_USER_OPEN = "userOpen"
+    }
+
+    /**
+     * Saves the expand choice only when there is one, so an untouched card keeps its default
+     * after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userOpen?.let { outState.putBoolean(KEY_USER_OPEN, it) }
+    }
+
+    /**
+     * Restores the expand choice. showView applies it when the detail has been loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_USER_OPEN)) {
+            userOpen = savedInstanceState.getBoolean(KEY_USER_OPEN)
+        }
     }
 
 
@@ -389,18 +420,19 @@
         }
         //处理信息
         list.clear()
-        // With no deal orders the timeline is hidden and the card starts expanded. Otherwise it
-        // starts collapsed. list was cleared just above, so a reload replaces rows instead of
-        // appending them.
+        // With no deal orders the timeline is hidden and the card is expanded by default.
+        // Otherwise it is collapsed by default. A choice made with tv_open overrides both
+        // defaults. list was cleared just above, so a reload replaces rows instead of appending
+        // them.
         if (result.dealOrder == null || result.dealOrder.size == 0) {
             adapter!!.notifyDataSetChanged()
             findViewById<LinearLayout>(R.id.ll_timeline).visibility = View.GONE
-            isopen = true
+            isopen = userOpen ?: true
         } else {
             findViewById<LinearLayout>(R.id.ll_timeline).visibility = View.VISIBLE
             list.addAll(result.dealOrder)
             adapter!!.notifyDataSetChanged()
-            isopen = false
+            isopen = userOpen ?: false
         }
         // Runs after isopen is set so that the toggle text, icon and collapsed views match this
         // load.
@@ -454,8 +486,10 @@
 
             }
             R.id.tv_open -> {
-                // Only flips the local flag and redraws. Nothing is reloaded.
+                // Flips the local flag, remembers it as the user's choice for later loads and
+                // redraws. Nothing is reloaded.
                 isopen = !isopen
+                userOpen = isopen
                 resetDetail()
 
             }
